Every adapter built here produces a plain INSERT, so writing a row whose key already exists fails. For sync_state, where a value is written again under the same key, and for tombstones or synced rows arriving a second time from another device, the only way around this today is a separate query or a delete before the insert. I want to be able to ask, when the adapter is built, for a statement that replaces the existing row or one that silently keeps it. Existing callers must get exactly the SQL they get now, and an unknown mode should be refused rather than guessed at.

Today D() picks one of six fixed strings by $tableKind, and every one of them begins with the bare keyword INSERT. In SQLite a plain INSERT that hits an existing primary or unique key aborts the statement. x() only fills placeholders and knows nothing of conflicts, so the conflict behaviour of an adapter is decided entirely by the first word of the text D() returns. There is no way to influence that word from outside, because both constructors set only $tableKind.

That matters most for the kinds that are naturally written more than once under the same key. sync_state is a key and value pair, and updating a stored value means inserting the same key again. Tombstones and the synced tables also carry an id that can arrive a second time when changes from another device are applied. Both behaviours are useful: replacing the row for upserts, and ignoring the duplicate when the first copy should win. So I want a conflict mode chosen at construction, stored next to $tableKind, with three values: abort, which is today's plain INSERT, replace and ignore.

I considered a boolean for replace only, but ignore is just as cheap and is the other common choice, so a small set of int constants fits better. It matches the way the table kind is already an int fixed at construction, and it still lets D() stay a simple switch. I also considered taking the keyword as a free string from the caller. I rejected that because a typo would only surface as a SQL error at prepare time, and the three statement forms are all the caller needs. A separate adapter class per mode would duplicate all six column lists, which the D() comment already warns must stay in step with x() and the UPDATE adapter.

The mode is stored in a new public final field, $conflictMode, and public constants name its three values, since callers have to pass them. The int constructor now delegates to a new two-argument constructor with the abort mode. The PromptRepository constructor does not delegate but sets its own kind, so it assigns the abort mode directly. Unlike the table kind, which silently falls to tombstones for any value outside 0 to 4, the conflict mode is validated. Any value other than the three constants throws IllegalArgumentException in the new constructor. I keep the table kind lenient, because a caller passes 5 to reach tombstones and that must keep working.

In D() I compute the leading keyword once through a small private helper and prefix it to " INTO `table` (...)". The column lists and the placeholder text stay character for character as they are. The helper switches on $conflictMode. Its default branch returns "INSERT", and because the constructors admit only the three constants, that branch is reached only for the abort mode. This keeps the default output byte-identical. For abort the helper returns "INSERT", and "INSERT" plus " INTO `sync_state` (`key`,`value`) VALUES (?,?)" is exactly today's string.

Concretely, new EntityInsertAdapter(4) still gives "INSERT INTO `sync_state` (`key`,`value`) VALUES (?,?)". new EntityInsertAdapter(4, EntityInsertAdapter.CONFLICT_REPLACE) gives "INSERT OR REPLACE INTO `sync_state` (`key`,`value`) VALUES (?,?)". new EntityInsertAdapter(5, EntityInsertAdapter.CONFLICT_IGNORE) gives "INSERT OR IGNORE INTO `tombstones` (`type`,`id`,`updatedAt`,`deviceId`) VALUES (?,?,?,?)". new EntityInsertAdapter(0, 3) throws before any field is set. In all of these, x() binds the same indices as now, because the placeholder count does not depend on the mode.

The existing callers pass only an int or a PromptRepository, so they all compile unchanged and keep the abort behaviour and the same SQL text. Nothing stored changes: the tables, columns and values written are the same, and only the conflict clause differs for callers who opt in.

There is one caveat to record in the constant's comment rather than enforce. SQLite implements REPLACE by deleting the conflicting row and then inserting. If attachments probably reference memos through a foreign key with a cascade, replacing a memo could take its attachments with it. That still has to be checked against the schema, and choosing the mode stays the caller's decision. IGNORE has a subtler effect: the new values are dropped without an error, which is the point, but a caller must not expect them to be written.

Comments need to follow. The class header gains a sentence about the optional mode and the plain INSERT default. The D() comment notes that the keyword comes from the mode while the column lists and placeholders are shared by all three. The field comment on $tableKind, "Read by both switches", stays true, since the new helper switches on the mode, not the kind.

A test should pin down four things. D() for kinds 0 to 5 under the default constructor must equal the current strings exactly. Under replace and ignore, each string must start with "INSERT OR REPLACE INTO `" or "INSERT OR IGNORE INTO `" and be identical to the default from " INTO" onward. A mode of 3 or -1 must throw IllegalArgumentException. The PromptRepository constructor must still produce the plain summaries INSERT.

@@ -5,7 +5,8 @@
  * in D()'s column list, and each branch casts the entity to that table's class. Kinds 0 to 4 are
  * attachments, memos, prompts, summaries and sync_state, and every other value falls to
  * tombstones. Nullable fields get a call that takes only the index, and booleans are passed as 1
- * or 0.
+ * or 0. An optional conflict mode, also fixed at construction, turns the statement into INSERT OR
+ * REPLACE or INSERT OR IGNORE; by default it stays a plain INSERT.
  */
 package app.sync3;
 
@@ -19,8 +20,36 @@
     */
    public final int $tableKind;
 
+   /** Plain INSERT; a row whose key already exists makes the statement fail. */
+   public static final int CONFLICT_ABORT = 0;
+   /**
+    * INSERT OR REPLACE; the existing row with the same key is deleted and the new one inserted,
+    * so delete cascades on that row may fire.
+    */
+   public static final int CONFLICT_REPLACE = 1;
+   /** INSERT OR IGNORE; the existing row with the same key is kept and the new one is dropped. */
+   public static final int CONFLICT_IGNORE = 2;
+
+   /**
+    * One of the CONFLICT_ constants, read only by D(). Both older constructors leave it at
+    * CONFLICT_ABORT, so their SQL text is unchanged.
+    */
+   public final int $conflictMode;
+
    public EntityInsertAdapter(int tableKind) {
+      this(tableKind, CONFLICT_ABORT);
+   }
+
+   /**
+    * Unlike the table kind, the conflict mode is checked: any value other than the three
+    * CONFLICT_ constants throws IllegalArgumentException.
+    */
+   public EntityInsertAdapter(int tableKind, int conflictMode) {
+      if (conflictMode != CONFLICT_ABORT && conflictMode != CONFLICT_REPLACE && conflictMode != CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+      }
       this.$tableKind = tableKind;
+      this.$conflictMode = conflictMode;
    }
 
    /**
@@ -28,28 +57,31 @@
     */
    public EntityInsertAdapter(PromptRepository repository) {
       this.$tableKind = 3;
+      this.$conflictMode = CONFLICT_ABORT;
    }
 
    /**
     * Each query must have one placeholder per listed column: attachments 19, memos 23, prompts 11,
     * summaries 14, sync_state 2 and tombstones 4. Adding a column means adding a `?` here, a
-    * matching index in x(), and the same changes in the UPDATE adapter.
+    * matching index in x(), and the same changes in the UPDATE adapter. The leading keyword comes
+    * from the conflict mode, so the column lists and placeholders are the same for all three modes.
     */
    @Override
    public final String D() {
+      String verb = this.insertVerb();
       switch (this.$tableKind) {
          case 0:
-            return "INSERT INTO `attachments` (`id`,`memoId`,`name`,`contentType`,`size`,`kind`,`width`,`height`,`createdAt`,`storedRevision`,`localFile`,`uploadPending`,`uploadError`,`storageFull`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `attachments` (`id`,`memoId`,`name`,`contentType`,`size`,`kind`,`width`,`height`,`createdAt`,`storedRevision`,`localFile`,`uploadPending`,`uploadError`,`storageFull`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT INTO `memos` (`id`,`content`,`contentEdited`,`polished`,`title`,`createdAt`,`timezone`,`day`,`isHidden`,`duration`,`source`,`transcript`,`aiTitle`,`status`,`audioRevision`,`localAudio`,`uploadPending`,`uploadError`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `memos` (`id`,`content`,`contentEdited`,`polished`,`title`,`createdAt`,`timezone`,`day`,`isHidden`,`duration`,`source`,`transcript`,`aiTitle`,`status`,`audioRevision`,`localAudio`,`uploadPending`,`uploadError`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT INTO `prompts` (`id`,`title`,`content`,`description`,`temperature`,`createdAt`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `prompts` (`id`,`title`,`content`,`description`,`temperature`,`createdAt`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
          case 3:
-            return "INSERT INTO `summaries` (`id`,`title`,`content`,`prompt`,`model`,`temperature`,`createdAt`,`timezone`,`memoIds`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `summaries` (`id`,`title`,`content`,`prompt`,`model`,`temperature`,`createdAt`,`timezone`,`memoIds`,`updatedAt`,`deviceId`,`dirty`,`version`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 4:
-            return "INSERT INTO `sync_state` (`key`,`value`) VALUES (?,?)";
+            return verb + " INTO `sync_state` (`key`,`value`) VALUES (?,?)";
          default:
-            return "INSERT INTO `tombstones` (`type`,`id`,`updatedAt`,`deviceId`) VALUES (?,?,?,?)";
+            return verb + " INTO `tombstones` (`type`,`id`,`updatedAt`,`deviceId`) VALUES (?,?,?,?)";
       }
    }
 
@@ -278,4 +310,19 @@
          }
       }
    }
+
+   /**
+    * The statement's leading keyword for $conflictMode. The constructors admit only the three
+    * CONFLICT_ constants, so the last branch is CONFLICT_ABORT and gives the plain keyword.
+    */
+   private String insertVerb() {
+      switch (this.$conflictMode) {
+         case CONFLICT_REPLACE:
+            return "INSERT OR REPLACE";
+         case CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         default:
+            return "INSERT";
+      }
+   }
 }
